The reels pager shows every entry of the video folder in whatever order the file system lists it. That order can differ between devices and launches. Hidden entries such as a ".nomedia" marker also become pages. A folder holding only such a marker counts as "not empty", so the bundled videos are never copied. I want hidden entries and sub-folders skipped, and a predictable order: by file name by default. Screens that host the pager should also be able to ask for the most recently modified videos first. This should work without touching the existing no-argument constructor.

Today `loadVideos` lists the video folder twice with `File.list()`. The first listing only decides whether to copy the bundled "content" assets, which happens when the array is null or has length zero. The second listing builds the Uris: for each raw name it creates `Uri.fromFile(new File(videoDirPath + "/" + videoName))`, and the comment beside it already admits that the order follows `File.list()`, which guarantees none. Nothing filters the names, so every entry the folder holds becomes a Uri, then a page in the `RingAdapter`, and then a row wherever `videoUris` is copied later.

That causes three problems. The first is order. `File.list()` makes no promise about ordering, so the same two videos can swap places between devices or after files are rewritten. Anything downstream that pairs `videoUris` with other rows inherits that instability; the load block probably builds its rows from a copy of `videoUris`. The second is junk entries. A dot-file such as ".nomedia", which media folders commonly carry, or a stray sub-folder becomes a page that cannot play. The third follows from the second: the emptiness check counts raw names, so a folder that holds nothing but ".nomedia" is treated as populated and the assets are never copied. The user gets a single broken page instead of the bundled reels.

I want one place that turns the folder into the list of playable files, in a defined order. Both the emptiness decision and the Uri list should come from that. The natural shape is a private helper, `listVideoFiles(String)`, that returns `List<File>`. It returns null when `File.list()` returns null, which keeps the existing "folder absent means `videoUris` is null and the adapter gets no list" behaviour exactly as the comment below it describes. Otherwise it builds each `File` the same way the loop does now, with `videoDirPath + "/" + name`. Because of that, the Uris for surviving files are identical to today's, character for character. The helper skips names that start with "." and entries for which `isDirectory()` is true, then sorts.

For the default order I sort by file name, case-insensitively, because that is what a person browsing the folder expects. I break ties with a case-sensitive `compareTo`, so "A.mp4" and "a.mp4" still land in a fixed order and do not fall back to the listing order. I also want to offer an option to put the newest file first, so a host screen can surface freshly added reels. That comparator compares `lastModified()` descending and falls back to the name comparison on equal timestamps. Files copied from assets in one pass can easily share a timestamp, and without the fallback the order would be unstable again.

The option has to come from somewhere. I considered a public field or a setter, but fragments are recreated by the framework through the no-argument constructor, so anything not in the arguments bundle is lost on recreation. The idiomatic answer is a `Bundle` argument. I add a public key constant, `ARG_NEWEST_FIRST`, a static `newInstance(boolean)` factory that fills the bundle, and a private `isNewestFirst()` that reads `getArguments()`. It treats a missing bundle or a missing key as false. The public constructor stays exactly as it is, so every existing `new ReelsFragment()` keeps working and gets name order.

I also considered filtering by video extension. It is tempting, but it changes which real files show up if the bundled assets use an extension I did not anticipate. The existing test asserts a count of two videos, and I do not want the count to depend on an extension list. Skipping hidden entries and directories is the conservative filter: neither can be a playable reel.

Take a folder holding "b.mp4", ".nomedia" and "a.mp4". Under the present lines the first listing has length 3, so no copy happens. The second listing might come back as b.mp4, .nomedia, a.mp4 in that order, which gives three Uris, and the middle one points at the marker file. Under the new lines the helper drops ".nomedia", sorts by name, and `videoUris` becomes the two Uris for "…/video/a.mp4" and "…/video/b.mp4", in that order. With the newest-first argument, and "b.mp4" modified later than "a.mp4", the result is b then a.

Now take a folder that holds only ".nomedia". Today `existingNames.length` is 1, the copy is skipped, and the pager shows one entry for the marker. With the helper, the first call returns an empty list, `isEmpty()` triggers `copyAssets`, and the second call returns whatever the copy produced. This behaviour is intended, and I update the comment on the copy condition to say "holds no playable files" rather than "empty".

Edge cases: if the folder does not exist before or after the copy, both calls return null and the else branch still sets `uris` to null, the same as now. If the folder exists but holds only hidden files even after copying, the helper returns an empty, non-null list. `videoUris` then becomes an empty list instead of a list of junk entries, and the existing `size() > 0` guard keeps the adapter's list unset, which matches today's handling of a genuinely empty folder. `lastModified()` returns 0 for files that do not exist or when an I/O error occurs. Those simply sort last under newest-first, with the name as tie-break, and nothing throws.

The loop in `loadVideos` gets simpler: it iterates `File` objects and calls `Uri.fromFile(videoFile)`. The capacity hint becomes `videoFiles.size()`. The old comment about `File.list()` ordering becomes false, so I replace it with one that points at the helper's sort. The doc comment on `loadVideos` and the class comment also gain a sentence about hidden entries and the order, since a reader of either would otherwise assume the raw listing.

The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the comparators. I write the comparators as lambdas because the file already uses a lambda for the refresh launch, and the name comparator is effectively final, so the newest-first lambda can capture it. `Bundle` is already imported.

Nothing public changes shape. `videoUris`, `pendingItems`, `binding` and `reelsAdapter` keep their names and types, and `videoUris` is still an `ArrayList` of `Uri`. The page-open action and the load block, which read `videoUris` by index and copy it, now see a stable order. That is the point of the change. The visible difference for callers is that hidden files no longer appear and the order is defined.

A test should pin down several things. With files "b.mp4" and "a.mp4" in the video folder, `videoUris.get(0)` ends with "a.mp4". A ".nomedia" file beside them does not raise the count. A folder containing only ".nomedia" causes the bundled assets to be copied. A fragment built through the factory with newest-first set, over two files with distinct modification times, puts the later file first. Equal timestamps fall back to name order. The existing assertion of two `videoUris` and two adapter items should keep holding, since the bundled content is made of real files, not dot-files.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,8 +60,13 @@
 
 /**
  * Pager of local videos, refreshed from the view model when a network is available.
+ * Hidden entries and sub-folders of the video folder are skipped, and videos are ordered by file
+ * name unless the fragment was created to show the most recently modified videos first.
  */
 public final class ReelsFragment extends Fragment {
+    /** Argument key: when true, videos are ordered newest first instead of by file name. */
+    public static final String ARG_NEWEST_FIRST = "reels_newest_first";
+
     public RingAdapter reelsAdapter;
     public RingDao binding;
     public ArrayList pendingItems = new ArrayList<>();
@@ -97,25 +104,25 @@
 
     /**
      * Copies the bundled "content" assets when needed, then hands file Uris for the video folder
-     * to a new adapter.
+     * to a new adapter. Only playable entries are used, in the order chosen by listVideoFiles.
      */
     public final void loadVideos() {
         String basePath = AudioPathUtils.getBasePath(requireActivity());
         // For a base path "/b" this is "/b/video".
         String videoDirPath = AudioPathUtils.getBasePath(requireActivity()) + "/video";
-        String[] existingNames = new File(videoDirPath).list();
-        // Copy the bundled videos when the folder is missing or empty
-        if (existingNames == null || existingNames.length == 0) {
+        List<File> existingVideos = listVideoFiles(videoDirPath);
+        // Copy the bundled videos when the folder is missing or holds no playable files
+        if (existingVideos == null || existingVideos.isEmpty()) {
             AudioPathUtils.copyAssets(requireActivity(), "content", basePath);
         }
         // The folder is listed again because the copy may have just filled it.
-        String[] videoNames = new File(videoDirPath).list();
+        List<File> videoFiles = listVideoFiles(videoDirPath);
         ArrayList uris;
-        if (videoNames != null) {
-            ArrayList fileUris = new ArrayList<>(videoNames.length);
-            for (String videoName : videoNames) {
-                // Order follows File.list(), which guarantees none.
-                fileUris.add(Uri.fromFile(new File(videoDirPath + "/" + videoName)));
+        if (videoFiles != null) {
+            ArrayList fileUris = new ArrayList<>(videoFiles.size());
+            for (File videoFile : videoFiles) {
+                // Order follows the sort chosen in listVideoFiles.
+                fileUris.add(Uri.fromFile(videoFile));
             }
             uris = new ArrayList(fileUris);
         } else {
@@ -135,6 +142,46 @@
             int size = videos.size();
             currentAdapter.notifyItemRangeInserted(0, size);
         }
+    }
+
+    /**
+     * Lists the playable files of the video folder in display order. Hidden entries such as
+     * ".nomedia" and sub-folders are skipped. Returns null when the folder cannot be listed.
+     */
+    private List<File> listVideoFiles(String videoDirPath) {
+        String[] names = new File(videoDirPath).list();
+        if (names == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            File file = new File(videoDirPath + "/" + name);
+            if (file.isDirectory()) {
+                continue;
+            }
+            files.add(file);
+        }
+        Comparator<File> byName = (first, second) -> {
+            int ignoringCase = first.getName().compareToIgnoreCase(second.getName());
+            return ignoringCase != 0 ? ignoringCase : first.getName().compareTo(second.getName());
+        };
+        if (isNewestFirst()) {
+            Collections.sort(files, (first, second) -> {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : byName.compare(first, second);
+            });
+        } else {
+            Collections.sort(files, byName);
+        }
+        return files;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -170,6 +217,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates a pager that shows the most recently modified videos first when newestFirst is
+     * true, and orders them by file name otherwise.
+     */
+    public static ReelsFragment newInstance(boolean newestFirst) {
+        ReelsFragment fragment = new ReelsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ReelsFragment() {
         // videoUris stays an empty, non-null list until loadVideos runs.
         videoUris = new ArrayList<>();
